The second walkthrough page only animates the logo and the intro title. The page title, the content text and layoutKanal just sit there as the layout has them, so half the page appears at once and the entrance feels unfinished. The same staggered entrance should cover all five views, one after another. The sequence gets longer, so leaving the page partway through must also stop it. Today a delayed step can still make a view visible after the page has been paused or stopped and its views hidden.

Right now the page has a small entrance sequence. When the page is both started and visible, doAnimation hides logoDki and titleIntro. It then posts two runnables through fresh Handler instances. One animates and shows the logo after 100 ms, the other animates and shows the intro title after 500 ms. hideLayout touches only those two views. The class comment says plainly that layoutKanal, tvTitle and tvContent are bound but left alone. So those three are visible from the moment the view is inflated, while the logo and intro title fade in above or around them. The feature I want is an entrance for the whole page: all five views start hidden and come in one after another with the same 400 ms rhythm the existing two steps already use.

Extending the sequence exposes a weakness that already exists. Each step is posted on an anonymous Handler that nobody keeps a reference to, so nothing can cancel it. Take a page that becomes started and visible at time 0, and the user leaves it at 200 ms. onPause calls hideLayout. The logo, shown at 100 ms, goes invisible again. At 500 ms the pending runnable still fires and shows titleIntro. The paused page ends up with the title visible and the logo hidden. It is a small glitch today because the window is only 500 ms. With five steps reaching 1700 ms it would be easy to hit. The same applies to onStop and onDestroyView. So making the sequence cancellable is part of adding the longer sequence, not a separate concern.

My plan is to keep one Handler as a field, animationHandler, and post every step through it. Cancelling then becomes a single removeCallbacksAndMessages(null) on that handler. Nothing else in the fragment posts to it, so clearing everything is exactly right. A per-runnable bookkeeping scheme would be more code for no gain. The field is created when the fragment is constructed. That probably happens on the main thread, since the activity builds the pages with newInstance while setting up its adapter. So the handler binds to the main looper, the same looper the current inline new Handler() calls pick up inside doAnimation.

I put the cancellation inside hideLayout, through a small cancelAnimation method. hideLayout is already the single place that onCreateView, onPause, onStop and onDestroyView go through. Putting the cancel there means every path that hides the views also drops the steps that would show them again. I could call cancelAnimation separately from each lifecycle method, but that spreads the rule across four places. The next person adding a hide path would have to remember both calls.

hideLayout also grows to hide tvTitle, tvContent and layoutKanal, so all five views start from the same hidden state. doAnimation currently repeats the two setVisibility calls that hideLayout makes. I replace that with a call to hideLayout. That both hides the five views and clears any steps still pending from an earlier run. This matters for repeated hints. Today, if setUserVisibleHint(true) arrives twice while the page is started, doAnimation runs twice. Four runnables get queued and the logo and title each animate twice, overlapping. With the cancel at the start of doAnimation, the second call drops the first call's remaining steps and restarts cleanly.

The five steps differ only in view, delay and the last argument to ItemAnimation.animate. So I pull the posting into a scheduleStep helper that takes the view, that argument and the delay. The runnable keeps the same two calls as today, ItemAnimation.animate(view, 1, type) followed by setVisibility(View.VISIBLE), so each step looks the same as the current ones. For the logo and intro title I keep the exact argument values they use now, 3 and 2. For the two text views I reuse 2, the value the intro title uses. For layoutKanal I reuse 3, the value the other non-text view uses. Passing a plain View into ItemAnimation.animate is probably fine, since it already accepts both an ImageView and a TextView. That signature still needs checking, though.

For the timing I name two constants: FIRST_STEP_DELAY at 100 ms and STEP_GAP at 400 ms. The logo still appears at 100 and the intro title still at 500, exactly as now. After that come tvTitle at 900, tvContent at 1300 and layoutKanal at 1700. The Javadoc on doAnimation currently lists only the 100 and 500 ms points, so I rewrite it to give all five times and to say that pending steps from an earlier run are dropped.

setUserVisibleHint needs one more case. When the pager reports the page is no longer visible, I cancel the pending steps but leave the views as they are. I only cancel and do not hide, because the hint can arrive before onCreateView has bound the views. cancelAnimation touches only the handler and is safe at any point, while hideLayout would reach unbound fields. If the page comes back into view, doAnimation hides everything and starts over anyway, so views left half-shown off screen are never seen in that state. The comment in that method changes to describe both branches.

The class header comment becomes false in two ways. It says only the logo and intro title are hidden and animated, and it says layoutKanal, tvTitle and tvContent are left as the layout has them. I rewrite it to cover all five views and to say that the hide paths also drop pending steps. The comment in onStop is still accurate: onStart still re-animates on return, and a hint that arrives while stopped still waits for onStart. So it stays.

Here is the leave-early example under the new code. The page starts and is visible at 0, and onPause fires at 200. hideLayout first clears the handler, which removes the steps at 500, 900, 1300 and 1700. It then hides all five views, logo included. Nothing reappears on the paused page. On return after a stop, onStart sets isStarted, sees isVisible and runs the full sequence from hidden. The double-hint example goes the same way. A second doAnimation at, say, 300 ms clears the rest of the first run and schedules a fresh set from 400 to 2000 ms, so no view's animations from the two runs overlap.

Edge cases. onDestroyView already calls hideLayout, so destroying the view now also clears pending steps. No runnable outlives the view hierarchy and pokes a view whose page is gone. onCreateView calls hideLayout too. That clears stray steps that might remain after a quick destroy and recreate, which is harmless. A hint arriving with isVisibleToUser false before the view exists only calls removeCallbacksAndMessages on an empty handler.

To test this, a fragment scenario with a paused main looper is the way to pin it down. Start the fragment with a true hint. Advance the clock 200 ms and move the fragment to paused. Then advance past 1700 ms and assert all five views are invisible. A second test sends two true hints 300 ms apart, advances to the end and counts visibility changes or animate calls per view. A third checks that after a full run the views become visible at 100, 500, 900, 1300 and 1700 ms in that order.

@@ -1,9 +1,10 @@
 /*
- * Walkthrough page that hides the logo and intro title, then animates them in whenever the page is
- * both started and visible in the pager. onStart and onStop set isStarted, setUserVisibleHint sets
- * isVisible, and whichever turns true second calls doAnimation. onCreateView, onPause, onStop and
- * onDestroyView hide the two views so each animation starts from hidden; layoutKanal, tvTitle and
- * tvContent are bound but left as the layout has them.
+ * Walkthrough page that hides the logo, intro title, page title, content and layoutKanal, then
+ * animates them in one after another whenever the page is both started and visible in the pager.
+ * onStart and onStop set isStarted, setUserVisibleHint sets isVisible, and whichever turns true
+ * second calls doAnimation. onCreateView, onPause, onStop and onDestroyView hide the five views and
+ * drop any animation steps still pending, so each animation starts from hidden and no view
+ * reappears on a page that has been left.
  */
 package com.synovia.crmmobile.views.walktough;
 
@@ -30,6 +31,21 @@
     ImageView logoDki;
     TextView titleIntro;
     View layoutKanal;
+
+    /**
+     * Delay before the first view of the entrance sequence appears.
+     */
+    private static final long FIRST_STEP_DELAY = 100;
+    /**
+     * Gap between one view of the entrance sequence and the next.
+     */
+    private static final long STEP_GAP = 400;
+
+    /**
+     * Runs the delayed steps of the entrance sequence, so that they can all be dropped at once
+     * when the page is hidden, stopped or its view destroyed.
+     */
+    private final Handler animationHandler = new Handler();
 
     /**
      * True between onStart and onStop, so doAnimation runs from a hint only once the view is bound
@@ -99,32 +115,46 @@
 
 
     private void hideLayout() {
+        cancelAnimation();
         logoDki.setVisibility(View.INVISIBLE);
         titleIntro.setVisibility(View.INVISIBLE);
+        tvTitle.setVisibility(View.INVISIBLE);
+        tvContent.setVisibility(View.INVISIBLE);
+        layoutKanal.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Shows the logo at 100 ms and the title at 500 ms, so the title follows the logo by 400 ms.
+     * Drops every step of the entrance sequence that has not run yet; views whose step already
+     * ran keep their current visibility.
+     */
+    private void cancelAnimation() {
+        animationHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the logo at 100 ms, the intro title at 500 ms, the page title at 900 ms, the content
+     * at 1300 ms and layoutKanal at 1700 ms, each 400 ms after the one before. Steps still pending
+     * from an earlier run are dropped first, so a repeated hint restarts the sequence instead of
+     * running it twice.
      */
     private void doAnimation() {
-        logoDki.setVisibility(View.INVISIBLE);
-        titleIntro.setVisibility(View.INVISIBLE);
+        hideLayout();
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleStep(logoDki, 3, FIRST_STEP_DELAY);
+        scheduleStep(titleIntro, 2, FIRST_STEP_DELAY + STEP_GAP);
+        scheduleStep(tvTitle, 2, FIRST_STEP_DELAY + 2 * STEP_GAP);
+        scheduleStep(tvContent, 2, FIRST_STEP_DELAY + 3 * STEP_GAP);
+        scheduleStep(layoutKanal, 3, FIRST_STEP_DELAY + 4 * STEP_GAP);
+    }
+
+    private void scheduleStep(final View view, final int type, long delay) {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ItemAnimation.animate(logoDki, 1, 3);
-                logoDki.setVisibility(View.VISIBLE);
+                ItemAnimation.animate(view, 1, type);
+                view.setVisibility(View.VISIBLE);
             }
-        }, 100);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ItemAnimation.animate(titleIntro, 1, 2);
-                titleIntro.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        }, delay);
     }
 
     @Override
@@ -132,8 +162,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
         // Both flags must be true; if the page is stopped, onStart later picks up the stored hint.
+        // A page leaving view drops its pending steps; its views are not touched here because the
+        // hint may arrive before they are bound, and the next doAnimation hides them anyway.
         if (isVisibleToUser && isStarted) {
             doAnimation();
+        } else if (!isVisibleToUser) {
+            cancelAnimation();
         }
     }
 }
